The stay checkout test stops once the coupon covers the whole price and the error effect arrives. Nothing checks what happens next, when a guest moves to a smaller coupon and there is money left to pay again. A view model that kept refusing points after that first error would pass today. Please cover that recovery: points are accepted again, a request for exactly the remaining amount is kept without another error, and one point more is cut back. The existing checks must stay as they are, and production code should not change.

The existing test seeds StayReadyToViewModel with a price of 100,000 and a coupon of 30,000, then asks for more points than are left to pay. Later the coupon is raised to cover the whole price, and the last two checks wait for a ReadyToPaymentEvent.Error and compare its message. The test ends there, so the error is the final state it ever reaches. Whatever the view model does after refusing points is not pinned down.

That matters because the discount object is mutable and the same view model serves the page while the coupon changes. If the refusal left something behind, such as a stale remaining amount, the guest could pick a smaller coupon and still be unable to use points. I have no sign that the view model does this, and I expect the new case to pass against it. The gap is only in what the test would catch.

The new case starts with a coupon whose usedAmount is 100,000 against a price of 100,000, asks for 5,000 points and waits for the error. It then sets the coupon to 60,000, which leaves 40,000 to pay. A request for 40,000 must be kept as 40,000, and a request for 40,001 must be cut to 40,000. Both sides of the limit are worth having, because a comparison that is off by one would show up only there. The opening request in the existing test, 99,999 points against 70,000 left, is too far above the limit to reveal such a mistake.

Take a view model that remembers the refusal and sets points to 0 from then on. With the present checks it passes, since the last thing they look at is the error itself. With the new case, the request for 40,000 points leaves usedAmount at 0, and the comparison with 40,000 fails. A view model that works out the remaining amount from the current coupon each time gives 40,000 for both requests and passes.

I also want to know that the accepted request is not accompanied by another error. The effects list still holds the first error at that point, so I clear it after the wait and before lowering the coupon. After the request for 40,000, the test waits for a StateUpdate and then checks that the list has no Error. Waiting first is important: effects arrive on the main looper, so looking at an empty list straight after the call would prove nothing. The amounts themselves can be compared directly after each call, as the existing test already does.

I considered continuing the existing test past its last assertion. That would be shorter, but its name describes the cut and the error, and its final check reads the first Error in the list, so clearing and reusing that list would make one long sequence harder to follow. A separate test with its own view model keeps the recovery independent of the earlier steps, and a failure then says by name which behaviour broke.

A second test needs the same preparation: a ComponentActivity as lifecycle owner, the view model from AppGraph.viewModelFactory, the seeded state with the discounts at index 1, and the observer that collects effects. Copying that would leave two versions to keep in step, so I move it into a private helper, openCheckout, which takes the DisCountInfo and returns the view model together with its effects list. The helper takes the whole DisCountInfo, so each test still shows its own price and coupon and keeps the reference it later reads and changes. The order of the steps stays the same: state is set before observing begins, and every effect goes into the list in order.

The header comment describes a single scenario ending in the error effect, so it has to mention the second one too. The only new import is assertTrue, from the same JUnit class as assertEquals. The existing test keeps its name, its amounts and all its assertions, and only its preparation moves. No production code is involved. If the new case ever fails, the place to look is probably how the view model derives the remaining amount after a coupon change.

@@ -2,8 +2,9 @@
  * Drives the stay checkout's view model directly, with no screen of its own. It is seeded with a
  * price and a coupon, and the test watches how points are capped and which effects are sent. A
  * bare activity serves as the lifecycle owner for observing. Effects are collected in a list, and
- * the test polls for them because they arrive on the main looper. The coupon is then raised to
- * cover the whole price, and the test expects the error effect.
+ * the test polls for them because they arrive on the main looper. One test raises the coupon to
+ * cover the whole price and expects the error effect. The other lowers such a coupon again and
+ * expects points to be accepted up to what is left.
  */
 package com.dordarix.dordarix.features.payment.readyToPayment.stay
 
@@ -21,6 +22,7 @@
 import com.google.internal.StayReadyToPaymentUiState.Success.DisCountInfo.DisCountCoupon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,8 @@
 
     @Test
     fun pointsAreCutToWhatIsLeftToPayAndAStayTheCouponCoversIsTold() {
-        // A plain ComponentActivity supplies the lifecycle that observe needs.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val vm = AppGraph.viewModelFactory.create(StayReadyToViewModel::class.java, MutableCreationExtras()) // its effects to this test alone
         val discounts = Success.DisCountInfo(100_000, DisCountCoupon(1, usedAmount = 30_000), DisCountCoupon(90_000), null, null, 0)
-        vm.setState { ReadyToPaymentUiStateHolder(Success(listOf(Success.PaymentInfo(null), discounts))) }
-        val effects = ArrayList<Any>()
-        // State updates are ignored. Every effect is kept in order, so later asserts can look at
-        // the last one or the first error.
-        vm.observe<Any, Any>(screen, {}, { effects.add(it) })
+        val (vm, effects) = openCheckout(discounts)
 
         vm.applyTotalPointUsage(99_999) // more than is left after the 30,000 coupon
         // 100,000 less the 30,000 coupon leaves 70,000, so the 99,999 points asked for are cut to
@@ -70,4 +65,36 @@
         waitUntil { effects.any { it is ReadyToPaymentEvent.Error } }
         assertEquals("사용할 금액이 없습니다.", effects.filterIsInstance<ReadyToPaymentEvent.Error>().first().message)
     }
+
+    @Test
+    fun pointsAreTakenAgainOnceTheCouponNoLongerCoversTheStay() {
+        val discounts = Success.DisCountInfo(100_000, DisCountCoupon(1, usedAmount = 100_000), DisCountCoupon(90_000), null, null, 0)
+        val (vm, effects) = openCheckout(discounts)
+        vm.applyTotalPointUsage(5_000)
+        waitUntil { effects.any { it is ReadyToPaymentEvent.Error } }
+        effects.clear()
+
+        // A 60,000 coupon leaves 40,000 to pay, and asking for exactly that is no error.
+        discounts.coupon.usedAmount = 60_000
+        vm.applyTotalPointUsage(40_000)
+        assertEquals(40_000, discounts.point.usedAmount)
+        waitUntil { effects.any { it is ReadyToPaymentEvent.StateUpdate } }
+        assertTrue(effects.none { it is ReadyToPaymentEvent.Error })
+        // One point more than is left is cut back to 40,000.
+        vm.applyTotalPointUsage(40_001)
+        assertEquals(40_000, discounts.point.usedAmount)
+    }
+
+    /** Seeds a view model with [discounts] at index 1, and returns it with the list that collects its effects. */
+    private fun openCheckout(discounts: Success.DisCountInfo): Pair<StayReadyToViewModel, MutableList<Any>> {
+        // A plain ComponentActivity supplies the lifecycle that observe needs.
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val vm = AppGraph.viewModelFactory.create(StayReadyToViewModel::class.java, MutableCreationExtras()) // its effects to this test alone
+        vm.setState { ReadyToPaymentUiStateHolder(Success(listOf(Success.PaymentInfo(null), discounts))) }
+        val effects = ArrayList<Any>()
+        // State updates are ignored. Every effect is kept in order, so later asserts can look at
+        // the last one or the first error.
+        vm.observe<Any, Any>(screen, {}, { effects.add(it) })
+        return Pair(vm, effects)
+    }
 }
